When offers are shown one at a time, the host always describes itself with a hard-coded English text such as "Offer 1 of 3". Apps in other languages cannot translate it or leave it out when there is only one offer. Focus also always jumps to the host as the old offer starts to fade, and nothing marks the new position for announcement once the switch is done. Let the embedding app choose the position text or omit it, turn off the focus move, and ask for the new position to be announced politely. Apps that configure nothing must see today's behaviour.

The host that shows the offers builds its accessibility label inside the `semantics` block, by formatting "Offer %d of %d" with `currentOfferIndex + 1` and `lastOfferIndex + 1`. The string is a literal in the composable, so an app whose interface is in another language still gets an English description on this node. Nothing in the expression lets a caller supply different words.

The label is also unconditional. With `currentOfferIndex` 0 and `lastOfferIndex` 0 it reads "Offer 1 of 1", which tells a screen reader user very little and comes before the offer's own content. Some apps will want to drop the position in that case, while others will want to keep it for consistency. That is a decision for the embedding app, so I want the text source to be able to answer "no label".

The second fixed choice is focus. The effect keyed on `targetOfferIndex` sets `AnimationState.Hide` and immediately calls `focusRequester.requestFocus()`. Moving focus to a container is a reasonable default, because the control the user just activated is about to disappear. Still, an app that manages focus itself has no way to prevent the jump.

The timing matters too. Focus is requested when the hide animation starts, but the new current offer is only reported after the fade finishes. Going from offer index 0 to 1 with `lastOfferIndex` 2, the host still carries "Offer 1 of 3" when it receives focus, and the label becomes "Offer 2 of 3" only later. The node has no live region, so nothing asks assistive technology to speak that later change. A screen reader can therefore announce the old position and stay silent about the new one.

These three points belong to one concern, namely how an offer switch is presented to assistive technology, so I group them in one small class, `OfferSwitchAccessibility`. It holds a `positionLabel` function that receives the 1-based position and the total, a `moveFocusOnSwitch` flag and an `announcePosition` flag. Each property has a default that matches the present behaviour, so an app can override one of them without restating the others.

The obvious way to pass this in would be a third constructor parameter on `OneByOneDistributionComponent`. However, the layout factory creates the component with just itself and `modifierFactory`, so a new parameter would reach nobody until the factory also learned to carry it. A composition local avoids that. The app provides a value around the layout, `Render` reads it, and the constructor stays exactly as it is. This assumes that the app composes the layout inside its own content, which is how a Compose layout is probably embedded.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. The value can change at run time, for instance when the app switches language and provides a new formatter. With the dynamic variant only the readers of the local recompose, whereas the static one would recompose everything under the provider. The default is a real `OfferSwitchAccessibility()` rather than an error, because the option has to be optional.

The formatter is a plain function, not a composable one, because it runs inside the `semantics` block. An app that takes its text from string resources can resolve the pattern in its own composition and capture it in the lambda. Compose may evaluate the `semantics` block more than once, so the documentation has to say that the function should be cheap and free of side effects. The function returns a nullable string, and null means that the host carries no position.

For an app that provides nothing, the result must be identical. Index 0 with last index 2 gives "Offer 1 of 3" under the present lines, and under the new lines the default formatter receives 1 and 3 and applies the same format string, so the text is again "Offer 1 of 3". `moveFocusOnSwitch` defaults to true, so focus is still requested right after the hide state is set. `announcePosition` defaults to false, so no live region appears in the semantics.

With a German formatter that returns "Angebot $position von $total", the same state gives "Angebot 1 von 3" instead of the English text. With a formatter that returns null when `total` is 1, the single-offer state with both indices at 0 leaves `contentDescription` unset instead of producing "Offer 1 of 1". A blank string is treated like null, since an empty translation would otherwise leave the node with a description that says nothing.

For the announcement I rely on the live region semantics that Compose already has, with `LiveRegionMode.Polite`. It asks the accessibility service to speak a changed description without interrupting current speech, which suits an offer that has just faded in. An alternative would be to request focus again after the switch, but a host that already holds focus would probably gain nothing from a second request. The live region depends only on the label changing from "Offer 1 of 3" to "Offer 2 of 3", which happens when the new current offer is committed.

The live region is only set when there is a label. Without one, marking the whole host as live could prompt a service to treat any change within the page as something to announce, which is not what the flag promises. With both the focus move and the announcement switched on, a user may hear the old position when focus arrives and the new one after the fade. An app that finds this too chatty can turn the focus move off, which is another reason to keep the two flags separate.

The effect must not gain a new key. It is keyed on `targetOfferIndex`, and it should keep starting the hide animation only when the target changes. If the options were a key as well, providing a new value while an offer is on screen would start a fade with no offer to move to. The effect can simply use the options from the composition in which the target changed. The file's header comment, which states the label and focus move as fixed, also needs to mention that they can be configured.

Tests should first pin the defaults: indices 0 and 2 give exactly "Offer 1 of 3", the node has no live region, and the host takes focus when the target changes. Further cases should provide a custom formatter and check that it receives 1 and 3, return null and a blank string and check that neither a description nor a live region is present, and turn the focus move off and check that focus stays where it was. A last case should set `announcePosition` and check for the polite live region. How a particular screen reader words or times the announcement still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a sequence of offers one at a time inside a navigation host, with one route per offer
  * index. When the target offer index changes, the content fades out. When the fade finishes, the
  * host navigates to the target route, reports the new current offer and fades back in. Focus moves
- * to the host on each switch, and its accessibility label gives the 1-based position. Response
- * selections inside a page are forwarded with progression requested, and StartOver is sent once
- * when the component enters composition.
+ * to the host on each switch, and its accessibility label gives the 1-based position. The embedding
+ * app can change the label and the focus move, and can have the new position announced, through
+ * LocalOfferSwitchAccessibility. Response selections inside a page are forwarded with progression
+ * requested, and StartOver is sent once when the component enters composition.
  */
 package app.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.compose.NavHost
@@ -36,6 +40,48 @@
 import app.modifier.ComponentModel
 import app.modifier.DistributionBackground
 import app.utils.animate
+
+/**
+ * Controls how a switch between offers shown one at a time is presented to assistive technology.
+ *
+ * The defaults describe the host with an English text such as "Offer 1 of 3", move focus to the
+ * host on each switch and do not ask for an announcement. Provide another value through
+ * [LocalOfferSwitchAccessibility] to change any of this, for example to translate the label and
+ * to leave it out when there is only one offer:
+ *
+ *     val accessibility = remember {
+ *         OfferSwitchAccessibility(
+ *             positionLabel = { position, total ->
+ *                 if (total > 1) "Angebot $position von $total" else null
+ *             },
+ *         )
+ *     }
+ *     CompositionLocalProvider(LocalOfferSwitchAccessibility provides accessibility) {
+ *         // the layout
+ *     }
+ *
+ * @property positionLabel Gives the label for the 1-based position of the current offer and the
+ * total number of offers. Null or a blank text leaves the host without a label. It can be called
+ * more than once for the same offer, so it should be cheap and have no side effects.
+ * @property moveFocusOnSwitch Whether the host requests focus when a switch to another offer starts.
+ * @property announcePosition Whether the label is a polite live region, so that accessibility
+ * services can announce the new position once the switch is done. It has no effect without a label.
+ */
+class OfferSwitchAccessibility(
+    val positionLabel: (position: Int, total: Int) -> String? = ::englishPositionLabel,
+    val moveFocusOnSwitch: Boolean = true,
+    val announcePosition: Boolean = false,
+)
+
+/**
+ * The [OfferSwitchAccessibility] used by the one-by-one distribution. Without a provider the
+ * defaults of [OfferSwitchAccessibility] apply.
+ */
+val LocalOfferSwitchAccessibility = compositionLocalOf { OfferSwitchAccessibility() }
+
+// Used unless the embedding app supplies its own label. Position 1 and total 3 give "Offer 1 of 3".
+private fun englishPositionLabel(position: Int, total: Int): String =
+    "Offer %d of %d".format(position, total)
 
 class OneByOneDistributionComponent(
     private val factory: LayoutUiModelFactory,
@@ -70,13 +116,17 @@
         // index does not trigger a fade-out.
         var becomeVisible by rememberSaveable { mutableStateOf(true) }
         val focusRequester = remember { FocusRequester() }
+        val switchAccessibility = LocalOfferSwitchAccessibility.current
 
         // Each later change of targetOfferIndex starts the hide animation, and the animation's
-        // onFinished handler performs the actual switch.
+        // onFinished handler performs the actual switch. The accessibility options are not a key,
+        // because providing new ones must not start a fade.
         LaunchedEffect(offerState.targetOfferIndex) {
             if (!becomeVisible) {
                 animationState = AnimationState.Hide
-                focusRequester.requestFocus()
+                if (switchAccessibility.moveFocusOnSwitch) {
+                    focusRequester.requestFocus()
+                }
             } else {
                 becomeVisible = false
             }
@@ -127,9 +177,20 @@
             exitTransition = { ExitTransition.None },
             modifier = anim
                 .semantics {
-                    // For example, currentOfferIndex 0 and lastOfferIndex 2 give "Offer 1 of 3".
-                    contentDescription =
-                        "Offer %d of %d".format(offerState.currentOfferIndex + 1, offerState.lastOfferIndex + 1)
+                    // For example, currentOfferIndex 0 and lastOfferIndex 2 give position 1 and
+                    // total 3, which the default label turns into "Offer 1 of 3".
+                    val label = switchAccessibility.positionLabel(
+                        offerState.currentOfferIndex + 1,
+                        offerState.lastOfferIndex + 1,
+                    )
+                    // Without a label there is no position to announce, so the live region is
+                    // left out as well.
+                    if (!label.isNullOrBlank()) {
+                        contentDescription = label
+                        if (switchAccessibility.announcePosition) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    }
                 }
                 .focusRequester(focusRequester)
                 .focusable(),
